The third screen always opens under the same title, the fixed label it is declared with, whatever the user came to do. A screen that opens it has no way to say what the heading should be. Let the opener supply an optional title, and give it a ready-made way to build the request. The title should survive rotation and the process being killed, and should follow the latest request when a screen that is already open is opened again. Opening without a title, or with an empty one, must keep the present label.

Today the screen does very little when it is created. `onCreate` calls the base class, then `setContentView(R.layout.app_third_screen)`, and stops. It never looks at the Intent that opened it and never touches the title, so the heading is always the label the framework gives the Activity at launch. If an opener puts the text "Order 12" in the Intent, the text arrives and is ignored.

The need is for one optional value that belongs to the request to open the screen. On Android the natural carrier is an Intent extra, because the opener does not hold the Activity instance and cannot call `setTitle` on it. A static field written before launch would be the other quick route, but it would be lost with the process and shared by every instance, so I rule it out.

An extra needs a key both sides agree on. I make `EXTRA_TITLE` public and add a small static `createIntent(Context, CharSequence)` next to it, so most openers never handle the key. An opener that builds its Intent by hand today keeps working, since nothing about the class name or the way it is launched changes. I use `CharSequence` and not `String` because that is what `setTitle` and `getTitle` deal in, and a `String` passes as one anyway.

When no title is given, the label has to stay. I read `getTitle()` straight after `super.onCreate(bundle)`, before anything of ours changes it, and keep it in `defaultTitle`. At that moment it is still the declared label. Reading it from the Activity is simpler than asking the package manager for it, and it is read afresh for each instance, so a label translated into another language is picked up after a locale change.

An empty title I treat the same as none. A blank heading tells the user nothing, and an opener that builds its title from an empty field most likely wants the normal label back. A string of spaces is left alone: it has a length above zero, so it is shown as given. I prefer that to trimming, which would quietly alter text the opener chose.

Recreation deserves care. The comment on `onCreate` already says it runs again after a configuration change, so the title must be put back each time, just as the layout is. Reading the extra again would cover the plain case, because the framework hands the recreated instance an Intent. It does not cover a screen that was opened again with a different title: after the process is killed, the instance probably comes back with the Intent it was first launched with, and the older title would return.

So I save the requested title in `onSaveInstanceState` and, when `bundle` is not null, take it from there and not from the Intent. The saved value may itself be null, and that is meaningful: it says the last request asked for no title. For that reason I do not fall back to the Intent when the state holds null, since doing so would revive a title that has since been withdrawn. Only a null `bundle`, which means a first launch, leads to the extra.

What I save is the request and not the text on display. Saving `getTitle()` would be shorter, but it would freeze the label as though someone had asked for it, and a user who switches language would then keep seeing the old wording. With the request and the label held apart, `applyTitle` can choose between them at any time.

The other moment is a screen that is already open and gets a new request. Depending on the launch mode or the flags in the Intent, the framework then calls `onNewIntent` and does not create a second instance. Whether that happens in this program depends on its manifest and its callers, which still has to be checked, but the cost of handling it is a few lines. I replace the stored request with whatever the new Intent carries, including nothing. I do not call `setIntent` there, because the stored request makes it unnecessary and `getIntent()` then keeps answering as it does now.

Take two inputs. With the extra set to "Order 12" and an assumed label of "Third", the present code shows "Third"; the new code reads the extra, finds a length of 8 and shows "Order 12". With no extra, the present code shows "Third"; the new code gets null from `getCharSequenceExtra`, picks `defaultTitle` and shows "Third" again. Now suppose the first screen is reopened in place with no title and then rotated. `onNewIntent` sets the request to null and the heading becomes "Third", the state stores null, and the recreated instance reads null from `bundle` and stays at "Third", even if an older Intent still says "Order 12".

Order within `onCreate` matters a little. The base call stays first, as its comment demands, and the label is captured right after it. The title is applied once the layout is in place, which keeps the existing sequence intact and puts the new work at the end. In the two other overrides the base implementation also runs first, so the framework's own view state is saved as before.

The header comment needs attention too. It says the static methods hold no state and behave the same in any order, meaning the ones that print "Hello". With `createIntent` added, "the static methods" would no longer point at that group alone, so I narrow the wording to those methods and add a short paragraph on the title. The comment on `onCreate` should also say where the title comes from, since the choice between state and Intent is the part a later reader is most likely to simplify by mistake.

Tests should pin down the heading after a launch with a title, without one, with a null one through `createIntent`, and with an empty one. They should then recreate the Activity and expect the same heading. The case I care about most is the sequence of opening with a title, delivering a new Intent without one and recreating from saved state, which must end on the label. A reversed sequence, from no title to "Order 12", should end on "Order 12". These need an Android test environment, because `setTitle`, Intents and saved state all come from the framework.

@@ -1,18 +1,51 @@
 /*
  * An Android Activity that shows the app_third_screen layout, taken from the R class in
  * cn.cyrenia.app, when it is created. It also carries twenty-eight static methods that each print
- * "Hello" to standard output. The static methods hold no state and need no instance, so they
- * behave the same in any order and whether or not the Activity exists.
+ * "Hello" to standard output. Those methods hold no state and need no instance, so they behave
+ * the same in any order and whether or not the Activity exists.
+ *
+ * Whoever opens the screen may give it a title, most easily through createIntent. Without one the
+ * screen keeps the label it is declared with. The title asked for last is kept in the saved state,
+ * so it outlives a rotation or the end of the process.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
     /**
+     * Key of the optional title, a CharSequence, in the Intent that opens this screen. A missing or
+     * empty title leaves the declared label in place.
+     */
+    public static final String EXTRA_TITLE = "thirdScreen.extra.TITLE";
+
+    private static final String STATE_TITLE = "thirdScreen.state.TITLE";
+
+    /** The declared label, read again for each instance so that it follows the current language. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for last; null or empty when the declared label is wanted. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. The caller still has to start
+     * it, and may add flags first.
+     *
+     * @param context the context that opens the screen
+     * @param title the title to show, or null for the declared label
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+}
+
+    /**
      * args is never read, so a null or empty array gives the same single line.
      */
     public static void showGreeting01(String[] args) {
@@ -129,15 +162,52 @@
 
     /**
      * The framework runs this once for each instance it creates, including after a configuration
-     * change recreates the Activity, so the layout is set again each time.
+     * change recreates the Activity, so the layout is set again each time. So is the title, which
+     * comes from the saved state if there is one and from the opening Intent otherwise.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Keep this call first: the base class restores saved state from bundle, which is null on
         // a first launch, and the framework throws if an override skips it.
         super.onCreate(bundle);
+        // Read this before applyTitle runs: until then the title is still the declared label.
+        defaultTitle = getTitle();
         // Once this inflates app_third_screen, views in that layout can be looked up; lookups made
         // before this line return null.
         setContentView(R.layout.app_third_screen);
-}
-}
+        if (bundle == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            // A null here means the last request had no title, so do not fall back to the Intent,
+            // which may still carry an older one.
+            requestedTitle = bundle.getCharSequence(STATE_TITLE);
+        }
+        applyTitle();
+}
+
+    /**
+     * The framework runs this instead of onCreate when a screen that is already open is reused for
+     * a new request. The new request decides the title, even if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+}
+
+    /**
+     * Saves the title that was asked for, not the one on display, so that the declared label is
+     * never stored as if it had been requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+}
+
+    private void applyTitle() {
+        boolean given = requestedTitle != null && requestedTitle.length() > 0;
+        setTitle(given ? requestedTitle : defaultTitle);
+}
+}
